Scanning the media store can take a long time on devices with many photos, videos or songs, and today the caller gets nothing back until the whole query has been walked. A gallery screen cannot show how far the scan has got, and if the user leaves the screen the scan cannot be stopped. It keeps reading rows and checking files for nothing. The scan calls should optionally report progress per media type and stop early when asked, returning what was found so far. Existing callers that pass no listener must behave exactly as before.

Right now `scan(type)` opens a cursor for the requested media type and walks it with a single `while (cursor.moveToNext())` loop. It closes the cursor when the loop ends and returns the folder list. `scanImagesAndVideos` runs two of these passes back to back. The doc comment on `scan` says it is meant to run on a worker thread. Nothing in this path tells the thread that started the scan how far along it is, and nothing lets that thread stop it.

The cost per row is not trivial. Every row with a non-blank path builds a `File` and checks that it exists and has length. For images with a gif suffix the file header is also read. On a device with tens of thousands of media rows, the caller waits blind, and abandoning the screen does not stop the work. The gallery activity probably runs these scans from a background task. That is exactly the kind of caller that wants both a progress bar and a way to give up.

I want an optional listener with two duties. One reports progress as a current row and a total for a given `ResType`. The other answers whether the scan should stop. I am keeping it as a nested public interface in this class because the notion of "a row of the media query for a type" belongs to this class and nowhere else. Its method names, `onScanProgress` and `isScanCancelled`, are chosen so they do not collide with anything a task class might already implement, such as its own `isCancelled`.

One alternative is a return value from the progress callback meaning "continue". That merges two concerns, and it forces the progress call to happen before the cancel check can be made. A separate polled method reads more clearly at the call site.

Another alternative is to accept a thread-interrupt check or a shared flag object. An interface is the smallest thing that serves both progress and cancellation without tying this class to any particular threading helper.

Compatibility drives the overload layout. `scanImagesAndVideos()`, `scan(type)`, `scanImages()`, `scanVideos()` and `scanAudios()` keep their exact signatures. `scanImagesAndVideos()` and `scan(type)` each become a one-line delegation to a new overload that takes the listener, passing null. The gallery activity calls `scanImagesAndVideos()` and `scan(mConfig.getResType())`, so both still compile and return the same lists. With a null listener, the new code takes no path that differs from today's.

The two-argument `scan` has only one overload. The one-argument `scanImagesAndVideos` also has only one. So passing a literal null does not create an ambiguity.

Inside `scan`, I take the row count once, before iterating, as `total = cursor.getCount()`. The cancel check and the progress call go at the very top of the loop body, ahead of the blank-path `continue`. That placement matters. If progress were reported only for kept rows, a query where many rows point at deleted files would show a bar that never reaches its end. A cancel request would also go unnoticed while those rows were being skipped.

Reporting `cursor.getPosition() + 1` against `total` means `current` runs from 1 to `total` inclusive. The last call is always `total` of `total` unless the scan is cancelled.

For example, suppose an image query returns three rows and the second has an empty path. Today the caller sees no callbacks and gets the folders built from rows one and three. With a listener that never cancels, the caller receives `onScanProgress(IMAGE, 1, 3)`, `(IMAGE, 2, 3)` and `(IMAGE, 3, 3)`, and gets the same folders as before.

Now suppose the listener starts returning true from `isScanCancelled` right after the first progress call. The check at the top of the second iteration breaks out of the loop. The cursor is still closed, and the returned list holds only the folder created from row one, with that one bean and its size.

Returning partial results on cancellation is a deliberate choice over returning an empty list. The folders built so far are internally consistent, because each bean is added to its folder and its size is summed in the same iteration. A caller that cancelled can simply discard them, while a caller that wants "whatever you had" can use them. Throwing an exception would change the error contract of `scan`, which today throws nothing of its own, and it would force every listener-aware caller into a try block.

The `break` leaves the loop before `cursor.close()`, not around it, so the cursor is released either way. The existing comment claims the cursor is closed only after every row has been consumed. That stops being true once a scan can be cancelled, so I will reword it to say the cursor is closed whether the loop ran to the end or was stopped.

In `scanImagesAndVideos`, the listener is passed to both passes. Progress carries the `ResType`, so a caller can tell the image phase from the video phase. There is no combined total, because the video query has not run yet when images are being scanned. I would rather report honest per-type counts than guess one.

If the scan is cancelled during the image pass, I return the image folders straight away and skip the video query entirely. Opening a second cursor just to break on its first row would be wasteful. That early return also skips the merged "/Video" folder, which fits the existing rule that the merge is added only when video folders exist.

If cancellation happens during the video pass, the partial video folders are still merged, the same as any partial result. I will use a small private static helper for "listener present and cancelled", because that check appears both in the loop and between the two passes.

Both listener methods run on whatever thread calls `scan`. I will say this in the interface doc so that implementers post to the main thread before touching views.

Calling `onScanProgress` once per row could be chatty on huge libraries. Throttling, though, is a presentation decision that belongs to the caller, who knows how often the UI can redraw. The per-row call itself is cheap next to the file checks already done for each row.

A test should pin down several things. With a null listener, the results equal today's for the same fake cursor. Progress values run from 1 to the row count, even when some rows are skipped for a blank path. A listener that cancels after the first row yields exactly the folders from that row, and the cursor is closed. Cancelling during the image phase of `scanImagesAndVideos` issues no video query and adds no merged video folder.

@@ -49,6 +49,29 @@
     private ContentResolver mContentResolver;
 
     /**
+     * Receives progress while a scan walks the media store rows, and lets the caller stop a scan
+     * that is no longer wanted. Both methods are called on the thread that runs the scan, which is
+     * normally a worker thread, so a listener that touches views must post to the main thread.
+     */
+    public interface OnScanListener {
+        /**
+         * Called once for every row of the query, including rows that are later skipped, so
+         * current runs from 1 up to total. total is the row count of the query for this type.
+         */
+        void onScanProgress(BeanScanFolder.ResType type, int current, int total);
+
+        /**
+         * Polled before each row. Returning true stops the scan; the folders collected so far are
+         * returned and the cursor is still closed.
+         */
+        boolean isScanCancelled();
+    }
+
+    private static boolean isCancelled(OnScanListener listener) {
+        return listener != null && listener.isScanCancelled();
+    }
+
+    /**
      * The shared context from BaseData must already be set before the first call to get, because
      * the resolver is taken here once and kept.
      */
@@ -93,9 +116,23 @@
      * 扫描图片和视频
      */
     public ArrayList<BeanScanFolder> scanImagesAndVideos() {
+        return scanImagesAndVideos(null);
+    }
+
+    /**
+     * 扫描图片和视频
+     * Progress is reported per type, so the listener sees the image rows and then the video rows.
+     *
+     * @param listener may be null; otherwise receives progress and can cancel the scan
+     */
+    public ArrayList<BeanScanFolder> scanImagesAndVideos(OnScanListener listener) {
         // Images are scanned first, so the image folders come first in the returned list.
-        final ArrayList<BeanScanFolder> imageFolders = scan(BeanScanFolder.ResType.IMAGE);
-        final ArrayList<BeanScanFolder> videoFolders = scan(BeanScanFolder.ResType.VIDEO);
+        final ArrayList<BeanScanFolder> imageFolders = scan(BeanScanFolder.ResType.IMAGE, listener);
+        // A scan cancelled during the image pass skips the video query and the merged folder.
+        if (isCancelled(listener)) {
+            return imageFolders;
+        }
+        final ArrayList<BeanScanFolder> videoFolders = scan(BeanScanFolder.ResType.VIDEO, listener);
         // The merged folder is added only when at least one video folder was found; otherwise only
         // image folders come back.
         if (videoFolders.size() > 0) {
@@ -128,6 +165,13 @@
     }
 
     /**
+     * 扫描图片
+     */
+    public ArrayList<BeanScanFolder> scanImages(OnScanListener listener) {
+        return scan(BeanScanFolder.ResType.IMAGE, listener);
+    }
+
+    /**
      * 扫描视频
      */
     public ArrayList<BeanScanFolder> scanVideos() {
@@ -135,10 +179,24 @@
     }
 
     /**
+     * 扫描视频
+     */
+    public ArrayList<BeanScanFolder> scanVideos(OnScanListener listener) {
+        return scan(BeanScanFolder.ResType.VIDEO, listener);
+    }
+
+    /**
      * 扫描音频
      */
     public ArrayList<BeanScanFolder> scanAudios() {
         return scan(BeanScanFolder.ResType.AUDIO);
+    }
+
+    /**
+     * 扫描音频
+     */
+    public ArrayList<BeanScanFolder> scanAudios(OnScanListener listener) {
+        return scan(BeanScanFolder.ResType.AUDIO, listener);
     }
 
     /**
@@ -151,6 +209,20 @@
      * @return 返回所有文件列表
      */
     public ArrayList<BeanScanFolder> scan(BeanScanFolder.ResType type) {
+        return scan(type, null);
+    }
+
+    /**
+     * 扫描SD卡所有媒体文件
+     * 在子线程中执行
+     *
+     * @param type     <item>图片</item>
+     *                 <item>视频</item>
+     *                 <item>音频</item>
+     * @param listener may be null; otherwise receives progress and can cancel the scan
+     * @return 返回所有文件列表, or only the folders found before the scan was cancelled
+     */
+    public ArrayList<BeanScanFolder> scan(BeanScanFolder.ResType type, OnScanListener listener) {
         ArrayList<BeanScanFolder> folders = new ArrayList<>();
         MimeType mimeType = MimeType.get();
         // Rows arrive sorted by DATE_MODIFIED, so inside each folder the beans keep that order.
@@ -159,7 +231,16 @@
         // 扫描所有文件
         BeanScan bean = null;
         BeanScanFolder folder = null;
+        int total = cursor.getCount();
         while (cursor.moveToNext()) {
+            // Cancellation and progress come before any skip, so every row is counted and a
+            // cancel request is noticed even while rows are being dropped.
+            if (isCancelled(listener)) {
+                break;
+            }
+            if (listener != null) {
+                listener.onScanProgress(type, cursor.getPosition() + 1, total);
+            }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             // Rows without a usable file path are skipped before any bean or folder is made.
             if (path == null || path.trim().equals("")) {
@@ -235,7 +316,7 @@
             findFolder.setSize(findFolder.getSize() + bean.getSize());
             findFolder.getDatas().add(bean); //添加到文件夹
         }
-        // The cursor is closed only after every row has been consumed.
+        // The cursor is closed whether every row was consumed or the scan was cancelled.
         cursor.close();
 
         return folders;
